The witch hut feature stamps its hut at any random column of the chunk square, with no check on where that column is. The rich swamp is full of shallow water. Because the position comes from the ocean-floor heightmap, a hut can land on a pond bottom and end up flooded. It can also land on a slope and be left hanging out of the hillside. The hut should only be placed on dry, roughly level ground. When one column is unsuitable, the feature should try a few other columns in the same chunk before giving up.

Today, once the 1% roll passes, the placement loop draws one column i, k within the 16 by 16 square from the chunk origin. It reads j from the OCEAN_FLOOR_WG heightmap and places the template with its corner at j - 1. The comment there says it plainly: there is no check on which block that is. OCEAN_FLOOR_WG ignores water, so in a swamp that column can be the bottom of a pond. The hut is then stamped under the water surface. Nothing looks at the ground around the column either, so a column on a bank or a slope is accepted as readily as a flat patch. The hut's walls end up partly buried on one side and floating on the other.

I want two properties for a chosen column. The first is that no water stands over it or its neighbours. The second is that the ground around it is roughly level. The heightmaps give me both without touching block states. OCEAN_FLOOR_WG counts only motion-blocking blocks, while WORLD_SURFACE_WG counts any non-air block. When the two heights are equal at a column, nothing non-air sits above the floor. When WORLD_SURFACE_WG is higher, something is stacked on the floor, and in a swamp during worldgen that is almost always water. The feature is registered for the surface-structures decoration step. Vegetation is probably decorated in a later step, so grass and flowers should not yet make a dry column look wet. The OCEAN_FLOOR_WG heights across a small square also give a cheap flatness measure: the difference between the highest and lowest sample.

I keep this in one private static helper, isSuitableGround, taking the WorldGenLevel and the column. It samples a three by three grid with step GROUND_SAMPLE_RADIUS, which covers offsets -3, 0 and 3 on both axes around x, z. It rejects as soon as any sample has WORLD_SURFACE_WG different from OCEAN_FLOOR_WG. Otherwise it accepts when highest minus lowest is at most MAX_GROUND_VARIATION, which I set to 2. The template's size is not read here, and the hut grows from its corner in a direction that depends on the random mirror and rotation. A square centred on the column covers that corner region whichever way the hut turns, at least to the depth of the radius. This is an approximation, but it is far better than no check at all.

One alternative is to reject the roll outright whenever the first column fails. In a swamp that would make huts much rarer than the 1% the roll comment describes, since a good part of each chunk is water. Instead I draw up to PLACEMENT_ATTEMPTS columns, set to 8, and take the first suitable one. If all eight fail, the copy is skipped with continue, and the method keeps returning anyPlaced, which stays false in that case. Another option is to shift the hut up to the water surface instead of rejecting wet columns. A hut standing on water with nothing under it looks worse than one that is simply not placed, so I prefer rejection.

The random sequence changes. A search now consumes two nextInt(16) draws per attempt instead of exactly two in total. The mirror and rotation draws therefore see a different position in the stream. Nothing outside the method should depend on that, since these are fresh worldgen rolls. The effective frequency also drops a little in very wet chunks, because some successful rolls now end without a hut. That is the intent: fewer huts, but all of them on land.

Take a flooded column whose floor height is 63, so the top solid block is y 62, with WORLD_SURFACE_WG at 65 because of two blocks of water. Under the present lines, j is 62 and spawnTo has y 61, so the hut is built under the water. Under the new lines, isSuitableGround returns false no later than the centre sample, because 65 differs from 63 there, and another column is drawn.

Now take a dry column where both heightmaps read 70 at every sample except one corner that reads 71. Every sample passes the water test. The variation is 71 minus 70, which is 1 and within 2, so the column is accepted. j becomes 69 and spawnTo has y 68, exactly as today's arithmetic gives for height 70. For a column on a slope where the samples range from 66 to 72, the variation of 6 exceeds 2 and the column is rejected.

Samples reach up to 3 blocks outside the 16 by 16 square, so relative offsets run from -3 to 18. Feature placement probably runs in a region that includes the neighbouring chunks, so these heightmap reads stay in range. That still has to be checked if the region radius is ever narrowed. The dimension guard and the template loading are untouched, and so is the success path. A placement that succeeds still sets anyPlaced and makes the method return true. The registration names, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES stay as they are, so registration in the feature init class keeps working unchanged.

Some comments also have to follow. The file header says a copy is stamped below the surface of a random column. It should now say that up to eight columns are tried and the first dry, level one is used. The inline comment claiming there is no check on the surface block becomes false and has to be rewritten. The helper needs WorldGenLevel as its parameter type, which means one new import. I use the same m_6924_ heightmap call the file already makes, now also with WORLD_SURFACE_WG.

A test should cover several cases. It should pin that a column with water above its floor at any sample point is rejected. It should pin that a flat dry square is accepted, and that a square varying by exactly 2 is accepted while one varying by 3 is rejected. It should also check that a roll whose eight attempts all fail returns false and places nothing.

@@ -2,8 +2,9 @@
  * Places a single witch hut template in the one dimension held in generate_dimensions. feature()
  * creates the instance and registers configured and placed forms under
  * "jolium_mod:cyprus_witch_hut", kept in static holders for placedFeature. Placement loads the
- * "witch_hut_cyprus" template lazily. On a 1% roll it stamps one copy just below the surface of a
- * random column in the chunk square.
+ * "witch_hut_cyprus" template lazily. On a 1% roll it tries up to eight random columns in the
+ * chunk square and stamps one copy just below the surface of the first one whose ground is dry
+ * and roughly level; if none qualifies, nothing is placed.
  */
 package net.evleto.joliummod.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,6 +55,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns drawn per copy before the copy is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	/**
+	 * Distance from the chosen column, on both axes, at which the ground is sampled.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
 
 	public CyprusWitchHutFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,13 +87,23 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The column is chosen within the 16 by 16 square from the origin, and j is its
-				// top block from the worldgen ocean-floor heightmap.
+				// Up to PLACEMENT_ATTEMPTS columns are drawn within the 16 by 16 square from the
+				// origin; the first one on dry, level ground is used, and if none qualifies this
+				// copy is skipped.
+				int i = 0;
+				int k = 0;
+				boolean found = false;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isSuitableGround(context.m_159774_(), i, k);
+				}
+				if (!found)
+					continue;
+				// j is the chosen column's top block from the worldgen ocean-floor heightmap.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The hut's corner sits 1 block below the surface block, with no check on which
-				// block that is.
+				// The hut's corner sits 1 block below the surface block, which has been checked
+				// to be dry ground.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Mirror and rotation indices come from the context random, as 0 or 1 and 0 to 2,
 				// and the same random drives placement. Update flag 2 is passed, and a successful
@@ -91,4 +115,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every sampled column, at offsets of 0 and plus or minus
+	 * GROUND_SAMPLE_RADIUS on both axes around (x, z), has nothing above its ocean-floor height,
+	 * and the sampled ocean-floor heights differ by at most MAX_GROUND_VARIATION blocks.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for (int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Water or anything else standing on the floor raises the world-surface height.
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
 }
